Suppression of output does not nest. Only one suppression level is remembered, so a later call replaces the earlier one. An inner suppressOutput at a higher level can switch messages back on that an outer caller silenced, and the first unsuppressOutput turns off suppression entirely, even while an outer suppression is still open. Paired suppress/unsuppress calls should behave like nested scopes: inner calls may only silence more, and undoing one leaves the others in force. There should also be a public `clearSuppression()` call to drop all suppression after a run aborts before its matching unsuppress.

Today Output keeps suppression in a single int, suppressFrom. suppressOutput(level) simply assigns it, and unsuppressOutput(level) sets it back to Integer.MAX_VALUE when the stored value equals the level given. shows() drops any message whose level is at or above suppressFrom. This is fine for one pair of calls, which is how the chart parser probably uses it: suppress at 6, do its work, unsuppress at 6. It breaks as soon as two pairs are open at once.

The cause is that a single slot cannot hold two scopes. Take verbosity 6. An outer caller runs suppressOutput(3), and something it calls runs suppressOutput(6). suppressFrom becomes 6, so a write(4, ...) from the inner code passes shows(): 4 is at most 6 and 4 is below 6. The message prints even though the outer caller asked to silence everything from level 3 up. When the inner code then calls unsuppressOutput(6), the stored value matches and suppressFrom goes back to MAX_VALUE. From then on every message up to the verbosity prints, although the outer suppressOutput(3) was never undone.

The reverse order is just as bad. Suppose the outer caller uses level 6 and the inner one uses level 3. Then the outer caller's final unsuppressOutput(6) finds 3 stored and does nothing, unless the inner pair already reset to MAX_VALUE. Two identical nested suppressOutput(6) calls are also cut short by the first unsuppressOutput(6).

What I want is a record of every suppression still active, kept in call order. The effective threshold is the lowest level among them. The lowest level is the right choice because it silences the most, and the rule is that an inner call may narrow the output but never widen it. I keep suppressFrom as a cached minimum, so shows() stays exactly as it is, a pair of int comparisons on every write. Beside it I add a list of Integer levels. suppressOutput appends the level and lowers suppressFrom if needed. unsuppressOutput searches the list from the end, removes the most recent entry equal to the level, and recomputes the minimum with a small helper placed after shows().

I considered a counter per level instead of a list. It works too, but a list kept in call order is simpler to reason about and to clear. It also makes "the most recent matching call" well defined. The number of open scopes is tiny, so a linear scan costs nothing. Using java.util.ArrayList and List needs the two imports at the top.

A real stack that rejects out-of-order unsuppress calls would be stricter. It would also turn a harmless mismatch into an error, and nothing in Output throws today. So a level that is not active stays silently ignored, as it is now when the stored value differs. Removing the latest matching entry, rather than popping the top, keeps pairs that close slightly out of order working.

The second gap is that a suppression can leak. If code between suppressOutput and unsuppressOutput throws, nothing restores the output, and with scopes recorded the leftover entry would stay forever. So I add a public clearSuppression() that empties the list and resets suppressFrom to MAX_VALUE. Callers such as the GUI or the verifier can use it at the start of a fresh run. It has to be public and named, because users must call it.

The class comment says a message must be below "the level at which output is suppressed". That is no longer a single level, so it should say below every level silenced by a still active suppressOutput(). The field comment and the doc comments on suppressOutput and unsuppressOutput need the same correction. verbosityLevel, the indentation handling, write, writeStr and indent are untouched, and SEPARATOR and INDENT keep their values.

Compatibility: a single pair, suppressOutput(6) then unsuppressOutput(6), behaves exactly as before. After the first call suppressFrom is 6, and after the second the list is empty and the minimum is MAX_VALUE. The results change only for overlapping scopes, which is the point. With verbosity 6, suppressOutput(3), suppressOutput(6), write(4, "x") prints under the present lines but not under the new ones, because the minimum is 3. A following unsuppressOutput(6) currently re-enables everything. Under the new lines suppressFrom goes back to 3, and write(4, "x") stays silent until unsuppressOutput(3). Two suppressOutput(6) calls followed by one unsuppressOutput(6) currently clear suppression. Under the new lines one entry of 6 remains, and messages at 6 stay dropped.

Edge cases: unsuppressOutput with a level never suppressed leaves the list unchanged, and the recomputed minimum is the same value. Negative or zero levels work, since they are plain ints compared with <. Integer.MAX_VALUE passed as a level is harmless, since no message level is at or above it except MAX_VALUE itself. The list and suppressFrom are static and not synchronized, just as the present fields are. Output is probably driven from one thread at a time, so I leave that alone.

A test should pin down several things. A single pair restores full output. An inner suppressOutput at a higher level does not let through messages the outer one blocks. Unsuppressing the inner level restores the outer threshold rather than MAX_VALUE. Repeated suppression of the same level needs as many unsuppress calls. An unmatched unsuppressOutput changes nothing, and clearSuppression() makes writeStr return its message again. writeStr is the easiest way to observe all of this, since it returns the text or "" and needs no capture of System.out.

@@ -1,9 +1,13 @@
 package ecgs.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central place for program output. Messages carry a level; a message is
- * printed only if its level is at most the current verbosity, and below the
- * level at which output is suppressed. write() indents each line by the
+ * printed only if its level is at most the current verbosity, and below
+ * every level silenced by a still active suppressOutput(). Suppressions
+ * nest: the lowest active level wins. write() indents each line by the
  * current nesting set with incIndent()/decIndent().
  */
 public class Output {
@@ -15,7 +19,10 @@
     public static final String INDENT = "  ";
 
     static int verbosity = 1;
-    // Messages at this level or above are dropped; MAX_VALUE means nothing is suppressed.
+    // Levels passed to suppressOutput and not yet undone, oldest first.
+    static List<Integer> suppressed = new ArrayList<Integer>();
+    // Lowest level in suppressed: messages at this level or above are dropped;
+    // MAX_VALUE means nothing is suppressed.
     static int suppressFrom = Integer.MAX_VALUE;
     static int indentDepth = 0;
 
@@ -24,16 +31,36 @@
 	verbosity = level;
     }
 
-    /** Silence every message of the given level or above until unsuppressOutput. */
+    /**
+     * Silence every message of the given level or above until the matching
+     * unsuppressOutput. Calls nest: while several are active, the lowest
+     * level wins, so an inner call can only silence more, never less.
+     */
     public static void suppressOutput(int level) {
-	suppressFrom = level;
+	suppressed.add(Integer.valueOf(level));
+	if (level < suppressFrom) {
+	    suppressFrom = level;
+	}
     }
 
-    /** Undo suppressOutput(level). */
+    /**
+     * Undo the most recent suppressOutput(level) still active. Any other
+     * suppression stays in force; a level that is not active is ignored.
+     */
     public static void unsuppressOutput(int level) {
-	if (suppressFrom == level) {
-	    suppressFrom = Integer.MAX_VALUE;
+	for (int i = suppressed.size() - 1; i >= 0; i--) {
+	    if (suppressed.get(i).intValue() == level) {
+		suppressed.remove(i);
+		break;
+	    }
 	}
+	recomputeSuppression();
+    }
+
+    /** Drop every active suppression, e.g. after a run aborted before its unsuppressOutput. */
+    public static void clearSuppression() {
+	suppressed.clear();
+	suppressFrom = Integer.MAX_VALUE;
     }
 
     public static void incIndent() {
@@ -72,6 +99,17 @@
 	return level <= verbosity && level < suppressFrom;
     }
 
+    // Reset suppressFrom to the lowest level still suppressed.
+    static void recomputeSuppression() {
+	suppressFrom = Integer.MAX_VALUE;
+	for (int i = 0; i < suppressed.size(); i++) {
+	    int level = suppressed.get(i).intValue();
+	    if (level < suppressFrom) {
+		suppressFrom = level;
+	    }
+	}
+    }
+
     /** Indent each line of s by one step. */
     public static String indent(String s) {
 	return indent(s, 1);
